The test host can only tap buttons and make one-finger drags on the ruler. There is no way for a test to put two fingers on the ruler and pinch, so the ruler's two-finger handling, probably its zoom, goes untested. Tests should be able to say "pinch around this point, from this finger distance to that one", in the ruler's own coordinates, just as they say "drag from here to there". The gesture should look like one a real screen delivers, with the second finger going down and up, and several moves with advancing times in between.

Today every touch goes through the private `touch(long time, int action, float x, float y)`. It builds its event with the short `MotionEvent.obtain(time, time, action, x, y, 0)`, which always makes a single pointer with id 0 and uses the same value for the down time and the event time. `drag` builds on it with exactly three events: ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and ACTION_UP there, all stamped with one `SystemClock.uptimeMillis()` value. That is enough for the tic band drags, but nothing here can produce a second pointer, so a two-finger gesture cannot be simulated at all.

A pinch needs more than a second pointer. It must start with a one-pointer ACTION_DOWN, then ACTION_POINTER_DOWN for index 1 with both pointers in the event, then moves carrying both pointers, then ACTION_POINTER_UP for index 1, and finally a one-pointer ACTION_UP. The ruler probably hands these events to a scale gesture detector, and such a detector starts a gesture on the first move that changes the span beyond its slop and only reports a scale factor between later moves. A single move, as `drag` sends, would most likely start the gesture and end it without ever scaling. So the pinch should move in several steps, and the event times should advance, since detectors may look at them too.

For the shape of the call I prefer a centre point and two spans over eight coordinates. A test that wants to zoom cares about where the pinch is and how far the fingers spread, and `pinch(x, y, fromSpan, toSpan)` reads like that. The fingers sit on a horizontal line through (x, y), finger 0 at x minus half the span and finger 1 at x plus half. The span ratio is then the natural expected scale factor, much as `dragInTicBand` documents the factor its drag gives.

To give the one-finger events of a pinch their proper times I change the private `touch` to take a down time and an event time separately. `drag` passes its single time twice, so its events are identical to today's: same coordinates, same times, same single pointer. No subclass calls `touch`, since it is private, and `drag`, `click`, `dragInTicBand` and the rest keep their signatures.

The two-finger events need the long form of `MotionEvent.obtain`, with pointer count 2, arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, zero meta and button state, precision 1, device 0, no edge flags, the touchscreen source and no flags. The source constant comes from `InputDevice`, which needs an import. I add it as a second private `touch` overload taking the centre and span, which keeps the dispatch and recycle pattern of the one-finger version. Two small static helpers build a finger with a given id and tool type finger, and coordinates at a point with pressure and size 1, which matches what the short `obtain` sets for a single pointer. They sit beside `icon`, the other static helper.

The pointer actions for the second finger are ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Index 1 is right because the arrays list finger 0 first and finger 1 second. After the pointer up, the final ACTION_UP goes through the one-finger `touch`, whose pointer has id 0, so it is finger 0 at its last position, x minus half of toSpan, as a real screen would report.

The number of moves goes into a constant with a comment saying why one move is not enough, so nobody later trims the loop to match `drag`. I pick 10 steps, 10 milliseconds apart, and interpolate the span linearly, so the last move lands exactly on toSpan: step 10 gives fromSpan plus the whole difference. The pointer up and the up come 10 milliseconds after the last move.

An example: `pinch(400f, 200f, 100f, 200f)` puts finger 0 down at (350, 200) at time t, finger 1 down at (450, 200) also at t, then moves with spans 110, 120 and so on up to 200 at times t+10 to t+100, the last with the fingers at 300 and 500. Finger 1 lifts at (500, 200) and finger 0 at (300, 200), both at t+110. Today the nearest a test can come is `drag(350f, 200f, 300f, 200f)`, which sends one pointer and three events at time t and leaves the ruler with a pan, not a zoom. For `drag` itself, say `drag(80f, 200f, -500f, 200f)`, the new lines still send DOWN at (80, 200) and MOVE and UP at (-500, 200), all with down and event time t.

Edge cases: equal spans give a pinch that moves nothing, which a test may use to check that two still fingers leave the scale alone. A toSpan smaller than fromSpan pinches in. A span of zero puts both fingers on one point, which is legal for the event but below any detector's minimum span, so tests should use spans of a fair size. The centre is not checked against the ruler's bounds, just as `drag` does not check its points, since `drag` is used with negative coordinates on purpose.

The class comment promises taps and drags, so it should mention pinches too. A test built on this should pin down that a pinch from one span to twice that span changes the ruler's scale by about that ratio, and that a pinch with equal spans changes nothing; which field holds the scale still has to be checked in the ruler itself.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts MainActivity as Android does and lets a test tap, drag and let the drawers move. */
+/** Starts MainActivity as Android does and lets a test tap, drag, pinch and let the drawers move. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Host {
+    /** Moves in a pinch: a gesture detector scales only between moves, so one move is not enough. */
+    private static final int PINCH_STEPS = 10;
+
     ActivityController<MainActivity> controller;
     MainActivity main;
     Ruler ruler;
@@ -44,13 +48,41 @@
     /** A one-finger drag on the ruler, in the ruler's own coordinates. */
     void drag(float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(time, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(time, MotionEvent.ACTION_UP, toX, toY);
+        touch(time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(time, time, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(time, time, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    private void touch(long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    /**
+     * A two-finger pinch on the ruler, in the ruler's own coordinates: the fingers lie on a
+     * horizontal line through (x, y) and their distance goes from fromSpan to toSpan.
+     */
+    void pinch(float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
+        touch(down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * step / PINCH_STEPS;
+            touch(down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y, span);
+        }
+        long up = down + 10L * (PINCH_STEPS + 1);
+        touch(down, up, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan);
+        touch(down, up, MotionEvent.ACTION_UP, x - toSpan / 2, y);
+    }
+
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        ruler.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A two-finger event: finger 0 half a span left of (x, y), finger 1 half a span right. */
+    private void touch(long down, long time, int action, float x, float y, float span) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2,
+                new MotionEvent.PointerProperties[] {finger(0), finger(1)},
+                new MotionEvent.PointerCoords[] {at(x - span / 2, y), at(x + span / 2, y)},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         ruler.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -78,6 +110,22 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return coords;
+    }
+
     /** Draws what the screen shows into a bitmap. */
     Bitmap screen() {
         View screen = main.getWindow().getDecorView();
